Every tracking URL gets exactly five send attempts, and that number cannot be changed. Some hosts want failed URLs dropped sooner so the store stays small, and others want more attempts on unreliable networks. The budget should be settable once, when the reporter is built. The current behaviour stays the default. Entries must still be stored before their first attempt, counted down, and deleted when the budget runs out. The attempts figure in the result callback must stay correct. Entries already stored with a larger count than the new budget should not get extra attempts.

The retry budget is the number 5, written out wherever it matters. reportEvent builds each CacheEntry with a count of 5. ReportTask.run inserts the entry into the store only when getRetryCount() is exactly 5, because that is how it recognises an entry that has not yet been sent. buildResultJson reports attempts used as 5 minus the remaining count. These three uses must agree with each other, and today they only agree because they repeat the same literal. Changing the budget therefore means changing all three together, and nothing in the code makes that visible.

The need is a per-reporter budget, fixed when the reporter is built. I am adding a third constructor argument and keeping the two-argument constructor, which delegates with a public DEFAULT_MAX_RETRY_COUNT of 5. Existing callers construct the reporter exactly as before and get exactly the same behaviour.

I am choosing a constructor argument over a setter on purpose. Tasks run on the executor long after reportEvent returns. A mutable budget could create an entry at 5, then have run compare it against 3, so the entry would never be stored. buildResultJson would then report a wrong attempts figure. A final field means every task of one reporter sees the same value it was created under. ExecutorConfig is fetched again on every call, so it might look like a natural home for the budget. But it belongs to code outside this class and is re-read per task, which brings back the same consistency problem. The reporter's own field is the right place.

The value has a lower bound. run treats a count of 0 as an exhausted budget and deletes the entry without sending it. A budget of 0 would therefore throw away every URL unsent, and a negative budget would be decremented forever without ever reaching 0. So the new constructor throws IllegalArgumentException for anything below 1. That check runs before sdkContext is touched, so an invalid budget fails with a clear message rather than depending on the other arguments. The default path never fails it, because 5 passes.

In run, the insert condition becomes a comparison with getMaxRetryCount(), reached through EventReporter.this the same way getContext() already is. Its comment changes from "New entries start at 5" to refer to the reporter's budget. The failure branch carries a worked example of counts 4, 3, 2, 1 and then deletion. I am keeping that example under the default and adding one for a budget of 2, so the comment stays true for any budget.

In buildResultJson the attempts figure becomes getMaxRetryCount() minus the remaining count. The key comes from the encoded byte buffer right above the put, and that buffer and its key stay exactly as they are. Only the arithmetic and its comment change. Under the default, a first-try success still reports 0 and a first failure, counted down to 4, still reports 1.

There is one edge case that matters. The store may already hold entries written by an earlier reporter with a larger budget. For example, an entry saved offline at 5, read back by a reporter whose budget is now 3. Without a fix, that entry would get up to five more attempts, and buildResultJson would report 3 − 5 = −2 attempts if its first resend succeeded. So submitTasks lowers any stored count above the budget to the budget before creating the ReportTask.

That clamped count then equals the budget, so run will insert the entry again. That matches what already happens today: an entry stored at 5 while offline is resubmitted at 5 and inserted again. So insert probably tolerates an existing row, and this path adds no new kind of call. Counts at or below the budget are left alone, so stored entries already mid-retry keep their remaining attempts.

I am deliberately not raising stored counts when the budget grows. A stored entry with 2 attempts left keeps 2. Giving it more would mean guessing how many attempts it has already used, which the entry does not record.

For a store written only by default reporters, every count ever written is at most 5, so the clamp can never fire in a default reporter. Entries flow through the store exactly as before, and the JSON carries the same numbers.

Now a worked example with budget 3. reportEvent creates an entry with count 3. run sees 3 equal to the budget and inserts it. Suppose the first send fails. The count drops to 2, the entry is updated, and the callback reports 3 − 2 = 1 attempt.

Under the present lines that same entry would be created at 5 instead. If I had only changed the constructor argument in reportEvent, run would see 3, which is not 5, and never insert it. A crash mid-send would then lose it, and its first failure would report 5 − 2 = 3 attempts. The third failure under the new lines takes the count to 0, deletes the entry, and reports 3. That is exactly the budget.

Second example, default reporter: reportEvent creates count 5, run inserts, the send succeeds, the entry is deleted, and the callback reports 0 attempts. That is identical to today.

The header comment describes a budget of 5 and says the entry is stored "when the count is still 5". I am updating both to describe the reporter's budget. Otherwise the header would contradict the code for any non-default reporter.

Tests should pin down several things. The two-argument constructor reports 5 from getMaxRetryCount(). Budgets of 0 and −1 throw. With budget 1, a new entry is inserted, one failure deletes it, and the attempts field is 1. With budget 3, there are exactly three sends before deletion. Finally, a stored entry with count 5, resubmitted through reportPending to a budget-2 reporter, is sent at most twice.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking-URL requests on a configured executor and keeps each pending entry in a cache
  * store so failed sends can be retried later. reportEvent wraps every URL in a new CacheEntry with
- * a retry budget of 5 and submits a ReportTask for it. reportPending queues a priority-1 task that
- * reads all stored entries back and resubmits them. Each ReportTask checks the config, stores its
- * entry when the count is still 5, may fill URL placeholders, and runs the request. It then
+ * the reporter's retry budget (5 unless another is given at construction) and submits a ReportTask
+ * for it. reportPending queues a priority-1 task that reads all stored entries back, lowers any
+ * count above the budget to the budget, and resubmits them. Each ReportTask checks the config,
+ * stores its entry when the count still equals the budget, may fill URL placeholders, and runs
+ * the request. It then
  * deletes the entry on success, or counts it down on failure, and passes a JSON summary to the
  * config's result callback.
  */
@@ -55,12 +57,45 @@
     private CacheHost sdkContext;
 
     /**
-     * sdkContext must be non-null, because its context is read immediately.
+     * Number of send attempts each new entry gets when no budget is given at construction.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Attempts granted to each new entry. New entries start with this count, are stored when their
+     * count still equals it, and report attempts used as this value minus the remaining count.
+     * Fixed at construction so that every task of one reporter agrees on it.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * sdkContext must be non-null, because its context is read immediately. Each new entry gets
+     * DEFAULT_MAX_RETRY_COUNT attempts.
      */
     public EventReporter(CacheStore taskDao, CacheHost sdkContext) {
+        this(taskDao, sdkContext, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each new entry gets maxRetryCount attempts instead
+     * of the default. maxRetryCount must be at least 1, because an entry whose count is 0 is
+     * deleted without ever being sent.
+     */
+    public EventReporter(CacheStore taskDao, CacheHost sdkContext, int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
         this.context = sdkContext.getContext();
         this.taskDao = taskDao;
         this.sdkContext = sdkContext;
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * The retry budget given at construction, or DEFAULT_MAX_RETRY_COUNT.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -128,9 +163,9 @@
             }
 
             try {
-                // New entries start at 5, so this persists the entry before its first attempt,
-                // where reportPending can find it if this run does not finish.
-                if (entry.getRetryCount() == 5) {
+                // New entries start at the reporter's budget, so this persists the entry before its
+                // first attempt, where reportPending can find it if this run does not finish.
+                if (entry.getRetryCount() == EventReporter.this.getMaxRetryCount()) {
                     EventReporter.getTaskDao(EventReporter.this).insert(entry);
                 }
 
@@ -200,8 +235,9 @@
                     }
 
                     EventReporter.getSdkContext(EventReporter.this);
-                    // Example: an entry starting at 5 is updated to 4, 3, 2 and 1 on successive
-                    // failures, and is deleted when the fifth failure brings it to 0.
+                    // Example: with the default budget, an entry starting at 5 is updated to 4, 3,
+                    // 2 and 1 on successive failures, and is deleted when the fifth failure brings
+                    // it to 0. With a budget of 2 it is updated to 1 and deleted at the second.
                     entry.setRetryCount(entry.getRetryCount() - 1);
                     if (entry.getRetryCount() == 0) {
                         EventReporter.getTaskDao(EventReporter.this).delete(entry);
@@ -306,9 +342,11 @@
                 buf[14] = 65;
                 buf[15] = 61;
                 buf[16] = 10;
-                // Attempts used, as 5 minus the remaining count: a first-try success reports 0,
-                // and a first failure, counted down to 4, reports 1.
-                obj.put(StringDecoder.decode(buf, 77), 5 - entry.getRetryCount());
+                // Attempts used, as the reporter's budget minus the remaining count: with the
+                // default budget of 5, a first-try success reports 0, and a first failure, counted
+                // down to 4, reports 1.
+                obj.put(StringDecoder.decode(buf, 77),
+                        EventReporter.this.getMaxRetryCount() - entry.getRetryCount());
                 JSONObject json = entry.getPolicy();
                 if (json != null) {
                     // optString with a default yields an empty string when the policy lacks the
@@ -393,7 +431,7 @@
         for (String url : urls) {
             String event = UUID.randomUUID().toString() + com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 135)
                     + System.currentTimeMillis();
-            final CacheEntry entry = new CacheEntry(event, url, needRandom, 5, polity, 1);
+            final CacheEntry entry = new CacheEntry(event, url, needRandom, maxRetryCount, polity, 1);
             ReportTask task = new ReportTask(entry, clientId, params);
             mConfig.getExecutor().execute(task);
         }
@@ -425,7 +463,9 @@
 
     private void submitTasks(List<CacheEntry> entities, String clientId) {
         // The config is read once. If it or its executor is null, every entry is skipped, and
-        // resubmitted tasks carry no extra params.
+        // resubmitted tasks carry no extra params. A stored count above this reporter's budget,
+        // left by a reporter with a larger one, is lowered to the budget so the entry gets no more
+        // attempts than a new one would and its reported attempts never go negative.
         if (entities == null || entities.size() == 0) {
             return;
         }
@@ -437,6 +477,10 @@
                 continue;
             }
 
+            if (e.getRetryCount() > maxRetryCount) {
+                e.setRetryCount(maxRetryCount);
+            }
+
             ReportTask task = new ReportTask(e, clientId, null);
             mConfig.getExecutor().execute(task);
         }
